The search tests turn the screen only once, and only after an ordinary search for a video. Nothing checks that the hot words come back if the phone turns before a search, that results survive a second turn, that a result can still be opened afterwards, or that an admin can carry on auditing after a turn. A screen that loses its place in any of these cases would pass today. Please cover them, have the hot-word check confirm that the words are on show as well as loaded, and keep every existing check.

The only turn that the tests make today is in aSearchShowsAgainWhenTheScreenTurns. It searches for 流星雨, waits until the name is drawn, recreates the activity once, waits for the name again and checks that keyword_content_ll is INVISIBLE. That is a sound check of one path, but a user can turn the phone at any point, and the search screen has at least three states worth keeping: hot words before any search, ordinary results, and the admin's list of pictures waiting for the audit.

The gap that worries me most is the second turn. Turning a phone sideways and back is the usual gesture, and it makes the activity twice. A screen can read the searched words from its saved state, search them again, and yet fail to hold on to them for the next save. The first recreation then looks perfect and the second falls back to the hot words. With a single recreate() the present test cannot tell that screen from a correct one.

Taking 流星雨 through such a faulty screen makes the difference plain. Under the present lines the name is found after the one recreation, the panel is INVISIBLE, and the test passes. Under the new lines the second recreation leaves the video section without its single video, so getCurLiveWallpaperSize() never equals 1, the wait bounded by 20 gives up, and the test fails with the message that the video section lists the video. On a correct screen the size reaches 1, getCurImageSize() is 0, and the test goes on to open the video.

Opening the video matters in its own right. The present turn test stops once the text is drawn, which says nothing about whether the new activity's cells are wired up. The steps that find the cell, tap it and bring up the WallpaperActivity already stand in the video test, so I want both tests to share them. They move into openVideoFound together with their two count checks, and the video test keeps its own checks on the detail's text and on the download button after the call.

The loop that climbs from the text view to its first clickable ancestor moves as it stands. There is also a clickable helper that serves the audit test's long presses, and I considered using it here. It is probably broader than a plain tap needs, since the audit is driven by long presses, and swapping one for the other would alter what the video test does for no gain. Keeping the loop means the existing case behaves as before.

For the state before a search, I want a separate test. It opens the screen, waits for the hot words, recreates the activity and expects the hot words again. If the screen were to come back with an empty hot-word list, its adapter would be null or its getItemCount() would be 0. No present case looks at that after a turn, so it goes unnoticed. The new case fails with a message saying that the hot words should show again.

The hot-word check itself is a little weak. It asks only that hotword_rv has an adapter with at least one item, and that would hold for a list filled inside a hidden panel. The turn test already treats keyword_content_ll being INVISIBLE as the sign that results have replaced the hot words, so the matching sign for hot words on show is VISIBLE. I put the wait and that check in assertHotWordsShow and use it for the home test as well, which sharpens that test too. The visibility is read after the adapter has its items, so a panel that appears along with the reply is not judged too early.

The audit is the state with the most to lose, because the admin is working through a list. My first thought was a separate test for it, but that does not fit the data. The existing audit test finishes by ending the audit and asserting that no picture waits any more, and the server is probably shared by the whole class. A second test needing waiting pictures would pass or fail depending on which ran first.

So the turn goes inside the existing audit test, after the list first arrives and before any decision is made. The first wait proves that 3：沙漠 is there before the turn, so the search itself is known to work. The second wait runs against the recreated activity and keeps the same condition on image_rv as now. Everything after it, the accepting, the rejecting and the ending, then acts on the list of the turned screen, which is a stronger statement than merely seeing the names again.

I place the turn before the decisions rather than between them on purpose. After 1：湖泊 is accepted, the list might renumber its rows or keep them as they are, and the visible lines do not settle which. A test that assumed either would pin down something nobody has asked for. Before the first decision the expected list is simply the same one, with the same numbers.

All of these need the ActivityController, because recreate() is called on it and Screens.openNext hands back an activity. The turn test already builds the screen that way inline, from the intent that the tap on search_ll started. With three tests wanting it, openSearch holds those steps and returns the controller. The searches are still typed in the tests themselves, so each one shows plainly when the words go in and when the screen turns.

I leave searchFor alone. Having it open the screen through openSearch would save a few lines, but Screens.openNext may do more than build and set up the activity, and tests that never turn the screen have no reason to change how they start. For the same reason the home test continues to open the search screen as it does, and only its final check changes.

One detail to respect is that recreate() replaces the activity behind the controller. Any activity reference or list taken beforehand belongs to the old screen, and polling it could succeed on stale views. Each check after a turn therefore fetches the activity anew with screen.get(), and in the audit test the results array is filled only from the recreated screen. The wait before the turn reads through content_fl, as the ordinary turn test does, and keeps no reference.

There is one assumption to confirm when these run: that the admin's words are restored and searched again in the same way as ordinary words. That is the behaviour wanted, and the ordinary case suggests it, but if the screen treats commands differently the audit test will say so at the second wait. I would take that as a fault in the screen rather than a reason to soften the test. The class comment should also say that all three states survive a turn, since it mentions only a search today.

@@ -49,7 +49,8 @@
  * videos found in the result's video section. An admin's search commands open a user's page, where a long press
  * forbids the user, and free the user again; the admin's search *#06#审核 lists the rank's pictures that wait for
  * the audit, which a long press accepts or rejects and 审核完成 ends; a video found, not yet on the phone,
- * opens its detail; a search shows again when the screen turns.
+ * opens its detail. When the screen turns, the hot words, a search's results and the pictures that wait for the
+ * audit each show again, and the results can be used as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,37 +78,25 @@
         main.findViewById(R.id.search_ll).performClick();
         SearchActivity search = Screens.openNext(main, SearchActivity.class);
 
-        RecyclerView hotwords = search.findViewById(R.id.hotword_rv);
-        // The adapter is only set once the server answers, so it is null-checked before its count
-        // is read.
-        assertTrue("hot words arrive from the server",
-                Screens.waitFor(() -> hotwords.getAdapter() != null && hotwords.getAdapter().getItemCount() > 0, 20));
+        assertHotWordsShow("hot words arrive from the server", search);
+    }
+
+    @Test
+    public void theHotWordsShowAgainWhenTheScreenTurnsBeforeASearch() throws Exception {
+        ActivityController<SearchActivity> screen = openSearch(Screens.openMain());
+        assertHotWordsShow("hot words arrive before the screen turns", screen.get());
+
+        // Nothing has been searched, so the new activity has no words to search again and must
+        // start from the hot words, as the first one did.
+        screen.recreate();
+        assertHotWordsShow("the hot words show again after the turn", screen.get());
     }
 
     @Test
     public void aVideoFoundBySearchShowsInTheVideoSectionAndOpensItsDetail() throws Exception {
         // 流星雨 names only a video: the search sends res=VIDEO for the video section, res=PIC for the pictures
         SearchActivity search = searchFor(Screens.openMain(), "流星雨");
-        // A lambda can only capture effectively final locals, so this one-element array is how the
-        // polling lambda hands back the list it found.
-        RecyclerView[] results = new RecyclerView[1];
-        assertTrue("the video section lists the video", Screens.waitFor(() -> {
-            results[0] = search.findViewById(R.id.image_rv);
-            return results[0] != null && results[0].getAdapter() != null
-                    && ((SearchImageAdapter) results[0].getAdapter()).getCurLiveWallpaperSize() == 1;
-        }, 20));
-        // The video section holds exactly one video and no picture, which shows that the words
-        // matched only the video.
-        assertEquals(0, ((SearchImageAdapter) results[0].getAdapter()).getCurImageSize());
-
-        View video = Screens.withText(results[0], "流星雨");
-        // The matched text view does not take clicks itself, so the loop climbs to the first
-        // clickable ancestor, which is the result cell.
-        while (!video.isClickable()) {
-            video = (View) video.getParent();
-        }
-        video.performClick();
-        WallpaperActivity detail = Screens.openNext(search, WallpaperActivity.class);
+        WallpaperActivity detail = openVideoFound(search);
         assertTrue(Screens.textsOf(detail.getWindow().getDecorView()).contains("流星雨"));
         // The download button is visible because the video is not yet on the phone.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.download_fl).getVisibility());
@@ -115,13 +104,7 @@
 
     @Test
     public void aSearchShowsAgainWhenTheScreenTurns() throws Exception {
-        MainActivity main = Screens.openMain();
-        Screens.waitFor(() -> main.findViewById(R.id.search_ll) != null, 5);
-        main.findViewById(R.id.search_ll).performClick();
-        // The activity is built through its own ActivityController rather than Screens.openNext,
-        // because recreate() is only available on the controller.
-        ActivityController<SearchActivity> screen =
-                Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<SearchActivity> screen = openSearch(Screens.openMain());
         ((EditText) screen.get().findViewById(R.id.title_search_et)).setText("流星雨");
         screen.get().findViewById(R.id.title_search_tv).performClick();
         // The search result is present before the recreation, so a later match can only come from
@@ -136,6 +119,14 @@
         // The hot-word panel stays hidden after the recreation, so the words shown are the search
         // results and not the hot words.
         assertEquals(View.INVISIBLE, turned.findViewById(R.id.keyword_content_ll).getVisibility());
+
+        // The phone turns back. The words now come from an activity that was itself restored, so
+        // they are only there if that activity saved them again.
+        screen.recreate();
+        SearchActivity turnedBack = screen.get();
+        WallpaperActivity detail = openVideoFound(turnedBack);
+        assertEquals(View.INVISIBLE, turnedBack.findViewById(R.id.keyword_content_ll).getVisibility());
+        assertTrue(Screens.textsOf(detail.getWindow().getDecorView()).contains("流星雨"));
     }
 
     @Test
@@ -172,9 +163,19 @@
         DataManager data = AppDepend.Ins.provideDataManager();
         // The audit command needs the admin to be signed in, as in the forbid test.
         assertEquals(1, data.userLogin(user("token-admin", "管理员")).execute().getData().getAdmin());
-        SearchActivity search = searchFor(Screens.openMain(), "*#06#审核");
+        ActivityController<SearchActivity> screen = openSearch(Screens.openMain());
+        ((EditText) screen.get().findViewById(R.id.title_search_et)).setText("*#06#审核");
+        screen.get().findViewById(R.id.title_search_tv).performClick();
+        assertTrue("the pictures that wait for the audit", Screens.waitFor(
+                () -> Screens.withText(screen.get().findViewById(R.id.content_fl), "3：沙漠") != null, 20));
+
+        // The screen turns before anything is decided, so the same pictures must wait on the new
+        // screen, and the whole audit below is done there. The turn is part of this test because
+        // the audit ends with no picture waiting, which would leave none for a test of its own.
+        screen.recreate();
+        SearchActivity search = screen.get();
         RecyclerView[] results = new RecyclerView[1];
-        assertTrue("the pictures that wait for the audit", Screens.waitFor(() -> {
+        assertTrue("the same pictures wait after the turn", Screens.waitFor(() -> {
             results[0] = search.findViewById(R.id.image_rv);
             // The test waits for the third waiting picture, so the first two rows it acts on are
             // also in the list.
@@ -204,6 +205,50 @@
         assertTrue(rank.contains("湖泊") && rank.contains("沙漠") && !rank.contains("草原"));
     }
 
+    /**
+     * The search screen, opened from the home title bar, before any search. It is built through its own
+     * ActivityController rather than Screens.openNext, because recreate() is only available on the controller.
+     */
+    private static ActivityController<SearchActivity> openSearch(MainActivity main) throws Exception {
+        Screens.waitFor(() -> main.findViewById(R.id.search_ll) != null, 5);
+        main.findViewById(R.id.search_ll).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the server's hot words and checks that their panel is on show. */
+    private static void assertHotWordsShow(String message, SearchActivity search) throws Exception {
+        RecyclerView hotwords = search.findViewById(R.id.hotword_rv);
+        // The adapter is only set once the server answers, so it is null-checked before its count
+        // is read.
+        assertTrue(message,
+                Screens.waitFor(() -> hotwords.getAdapter() != null && hotwords.getAdapter().getItemCount() > 0, 20));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.keyword_content_ll).getVisibility());
+    }
+
+    /** Waits until the video section lists the one video that 流星雨 finds, and opens its detail by a tap. */
+    private static WallpaperActivity openVideoFound(SearchActivity search) throws Exception {
+        // A lambda can only capture effectively final locals, so this one-element array is how the
+        // polling lambda hands back the list it found.
+        RecyclerView[] results = new RecyclerView[1];
+        assertTrue("the video section lists the video", Screens.waitFor(() -> {
+            results[0] = search.findViewById(R.id.image_rv);
+            return results[0] != null && results[0].getAdapter() != null
+                    && ((SearchImageAdapter) results[0].getAdapter()).getCurLiveWallpaperSize() == 1;
+        }, 20));
+        // The video section holds exactly one video and no picture, which shows that the words
+        // matched only the video.
+        assertEquals(0, ((SearchImageAdapter) results[0].getAdapter()).getCurImageSize());
+
+        View video = Screens.withText(results[0], "流星雨");
+        // The matched text view does not take clicks itself, so the loop climbs to the first
+        // clickable ancestor, which is the result cell.
+        while (!video.isClickable()) {
+            video = (View) video.getParent();
+        }
+        video.performClick();
+        return Screens.openNext(search, WallpaperActivity.class);
+    }
+
     /** The search screen, opened from the home title bar, after a search for the words. */
     private static SearchActivity searchFor(MainActivity main, String words) throws Exception {
         Screens.waitFor(() -> main.findViewById(R.id.search_ll) != null, 5);
